Saving a wallpaper treats the image as stored even when the bitmap could not be encoded or fully written, leaving a broken file in Pictures for the gallery to pick up. A failed write should leave no file behind and tell the user the image was not saved.

saveImage opens a FileOutputStream on the target in the Pictures folder and calls bitmap.compress inside use, but nothing looks at the result. compress returns a Boolean, and false means that the JPEG was not written properly. The present lines drop that value and go straight on to build fileUri and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. The function's comment says only IOException is caught, and a false return raises none. A full disk probably shows up this way too, because the platform tends to turn stream errors inside compress into false.

use already returns the value of its block, so I can keep the Boolean in written and test it once the stream is closed. If it is false, I delete the file, show the imnotsaved message and return before the broadcast. Throwing an IOException of my own would also work, but raising an exception only to catch it in the same function is more roundabout than a direct return. Writing to a temporary file and renaming it would protect an older image of the same name, but renaming in shared storage brings its own failure cases. That older image is already truncated when the stream opens, so deleting the remainder loses nothing more.

The delete belongs only in this branch. If opening the FileOutputStream fails, an existing good file may still be there, and I must not remove it. The signature stays the same, so WallpaperActionListener keeps calling saveImage with an activity, a bitmap and a file name. The function comment needs a sentence on the failed write, since it now has its own outcome.

Take the file name "wp7.jpg". If compress returns true, the file is kept and the scan broadcast goes out, under both the present and the new lines. If compress returns false, the present lines leave an empty or partial wp7.jpg and still broadcast it; the new lines remove it, send no broadcast and show imnotsaved. A test should use a bitmap whose compress returns false and check all three, with a successful save beside it.

@@ -157,17 +157,25 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 under fileName, replacing any file of that name,
-     * then asks the media scanner to index it. Only IOException is caught, and both messages need
-     * the activity to be a MainActivity.
+     * then asks the media scanner to index it. When the bitmap cannot be fully written, the
+     * incomplete file is deleted and the not-saved message is shown instead. Only IOException is
+     * caught, and both messages need the activity to be a MainActivity.
      */
     fun saveImage(context: Context, bitmap: Bitmap, fileName: String) {
         try {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(imagesDir, fileName)
             val fileOutputStream = FileOutputStream(file)
-            // use closes the stream even when compress throws.
-            fileOutputStream.use {
+            // use closes the stream even when compress throws. A failed write can also show up only
+            // as a false result from compress, without any exception.
+            val written = fileOutputStream.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                // The file holds at most part of an image, so it is removed and never indexed.
+                file.delete()
+                (activity as MainActivity).showMessage(getString(R.string.imnotsaved))
+                return
             }
             val fileUri = Uri.fromFile(file) // Obtener URI del archivo
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
